The sell menu's price lore in sellFish repeats the same long colour-and-translation expression once per fish. Changing the layout of a price line, or adding a fish, means editing nine near-identical lines and risks them drifting apart. Each price line should come from one definition, with the menu looking exactly as it does today.

sellFish builds the sign's lore with nine calls that differ only in the fish name and the price field. Each one concatenates ChatColor.LIGHT_PURPLE, "- ", the translated name, ChatColor.GREEN, " - ", the translated "$" label and a fishPrice field. The format is spelled out nine times, so a change to colours or separators has to be repeated by hand on every line. A missed line would only show up as one inconsistent row in the menu.

I want a small private method that takes the untranslated fish name and the price and returns the finished line. Each lore.add call then names only the fish and its field. The header, the note lines and the display name stay inline because they use different formats. I am not folding the fish into a name-to-price table. The loop would be no shorter, the fields are read directly elsewhere, and the "//raw fish" remark on the normal-fish line has a natural place to stay. The fishconfig chance lines look similar, but they use different colours, a ×100 scale and a fixed Mackerel entry, so they stay as they are.

The price parameter is an int. loadData assigns every fishPrice field from getInt, and the existing comment says prices are appended as plain ints, so passing the fields should compile unchanged. String concatenation of an int gives the same text it gives today. The helper still calls translate.getTranslation for both the name and "$" on every line, so non-English menus translate exactly as before. The order of the nine lines is kept, so the lore order is unchanged. The helper is private, so nothing outside the class depends on it. FishEvent compares against plugin.sellFish and reads fishPrice itself, and none of that changes.

As an example, with language English and fishPrice.cod at 10, the Cod line today reads LIGHT_PURPLE "- Cod" GREEN " - $10", assuming the English translation probably returns the key unchanged. The new line is built from the same pieces in the same order and gives the identical string. The same holds for fishPrice.whale at, say, 500. A test should open the menu and compare slot 8's lore list, in order, against the current output.

@@ -235,15 +235,15 @@
 		lore.add(ChatColor.AQUA + translate.getTranslation(language, "Click to sell the fish"));
 		lore.add(ChatColor.GOLD + translate.getTranslation(language, "[Prices]"));
 		// Prices are appended to the $ label as plain ints, for example $10.
-		lore.add(ChatColor.LIGHT_PURPLE + "- " + translate.getTranslation(language, "normal fish") + ChatColor.GREEN + " - " + translate.getTranslation(language, "$") + fishPrice.normal); //raw fish
-		lore.add(ChatColor.LIGHT_PURPLE + "- " + translate.getTranslation(language, "JellyFish") + ChatColor.GREEN + " - " + translate.getTranslation(language, "$") + fishPrice.jellyfish);
-		lore.add(ChatColor.LIGHT_PURPLE + "- " + translate.getTranslation(language, "Herring") + ChatColor.GREEN + " - " + translate.getTranslation(language, "$") + fishPrice.herring);
-		lore.add(ChatColor.LIGHT_PURPLE + "- " + translate.getTranslation(language, "Mackerel") + ChatColor.GREEN + " - " + translate.getTranslation(language, "$") + fishPrice.mackerel);
-		lore.add(ChatColor.LIGHT_PURPLE + "- " + translate.getTranslation(language, "Cod") + ChatColor.GREEN + " - " + translate.getTranslation(language, "$") + fishPrice.cod);
-		lore.add(ChatColor.LIGHT_PURPLE + "- " + translate.getTranslation(language, "Salmon") + ChatColor.GREEN + " - " + translate.getTranslation(language, "$") + fishPrice.salmon);
-		lore.add(ChatColor.LIGHT_PURPLE + "- " + translate.getTranslation(language, "Tuna") + ChatColor.GREEN + " - " + translate.getTranslation(language, "$") + fishPrice.tuna);
-		lore.add(ChatColor.LIGHT_PURPLE + "- " + translate.getTranslation(language, "Shark") + ChatColor.GREEN + " - " + translate.getTranslation(language, "$") + fishPrice.shark);
-		lore.add(ChatColor.LIGHT_PURPLE + "- " + translate.getTranslation(language, "Whale") + ChatColor.GREEN + " - " + translate.getTranslation(language, "$") + fishPrice.whale);
+		lore.add(priceLine("normal fish", fishPrice.normal)); //raw fish
+		lore.add(priceLine("JellyFish", fishPrice.jellyfish));
+		lore.add(priceLine("Herring", fishPrice.herring));
+		lore.add(priceLine("Mackerel", fishPrice.mackerel));
+		lore.add(priceLine("Cod", fishPrice.cod));
+		lore.add(priceLine("Salmon", fishPrice.salmon));
+		lore.add(priceLine("Tuna", fishPrice.tuna));
+		lore.add(priceLine("Shark", fishPrice.shark));
+		lore.add(priceLine("Whale", fishPrice.whale));
 		lore.add(ChatColor.YELLOW + translate.getTranslation(language, "[NOTE] - normal fish is just"));
 		lore.add(ChatColor.YELLOW + "          " + translate.getTranslation(language, "raw fish with no sizes"));
 		meta.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + translate.getTranslation(language, "[SELL FISH]"));
@@ -257,6 +257,14 @@
 	}
 
 	/**
+	 * One price line of the sell menu lore: the translated fish name, then the price after the
+	 * translated $ label.
+	 */
+	private String priceLine(String fish, int price) {
+		return ChatColor.LIGHT_PURPLE + "- " + translate.getTranslation(language, fish) + ChatColor.GREEN + " - " + translate.getTranslation(language, "$") + price;
+	}
+
+	/**
 	 * Each key is applied only when present, so a missing key keeps the default set by the
 	 * holder's constructor.
 	 */
